The app-requests lookup only ever reads the first page that the Graph API returns for /me/apprequests. When a user has more pending requests than fit on one page, the senders on later pages are silently left out, yet the callback still reports code 200 "success" as if the list were complete. Invite and reward features that rely on this list then miss people who did send requests. The reported sender set should cover every page of the user's app requests. A sender should still appear only once, and the single callback should come after the last page has been read.

Today graphReuestForAppRequests builds one GraphRequest for "/me/apprequests" and runs it asynchronously. Its callback either reports a Graph error with code 300, or pulls the "data" array out of response.getJSONObject() and hands it to setAppRequestsData. That method turns the array into a HashSet of senders from DataBean.getFrom(). It then builds a FaceBookGetAppRequestsResult with code 200, sends it through handlerCallback(16, ...) and calls finish(). Nothing ever looks at the "paging" part of the response.

Graph edges like apprequests are paginated. The response holds one page of "data" plus a "paging" object whose "next" link points to the rest. Because the callback treats the first page as the whole answer, anything beyond it is dropped. The caller can't tell the difference, since the success code and message are the same whether the list is complete or cut short. That is the bug: a correct-looking success result that under-reports senders.

The SDK already offers a way to follow the link. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is no further page. I expect it to reuse the original request's access token and to return null when the next link matches the current URL, which guards against looping on the same page. That is probably so, but it is worth confirming against the SDK version in use. The request it returns carries no callback, so I have to attach one. The simplest choice is to reuse the same anonymous callback, passing `this` from inside onCompleted, where `this` is the GraphRequest.Callback itself. Each page then goes through exactly the same error check and data handling as the first.

Senders have to build up across pages, so the set can't stay a local inside setAppRequestsData any more. I'm moving it into a field, mAppRequestSenders, kept as a raw Set to match the existing style, and clearing it when graphReuestForAppRequests starts. setAppRequestsData becomes a pure collector that adds one page's senders. Reporting moves into a small reportAppRequests method, which the callback calls only when there is no next page. That keeps the 200 result, its message, the user id and the single handlerCallback(16, ...) call exactly as they are. The only difference is that the set may now hold senders from several pages.

I also considered looping synchronously with executeAndWait on a background thread. That would introduce threading the file doesn't use today. Another option was adding a "limit" parameter to fetch everything in one page, but the server still caps page size, so that only hides the problem. Chaining executeAsync through the existing callback stays with the file's current asynchronous, callback-driven shape.

Now the edge cases. A null or missing "data" array still adds nothing, so an empty first page with no next link still reports 200 with an empty set, as before. If a later page returns a Graph error, the callback reports code 300 with that error's message and finishes, dropping the senders already gathered. That matches how a first-page error is treated today, and a partial list passed off as success is exactly what this change is trying to stop. Deduplication now works across pages as well: one sender whose requests fall on two different pages still ends up as one entry. An entry that fails to parse is still logged and skipped.

Here is a concrete case. Say the first page holds 25 entries from 20 distinct senders and has a next link, and the second page holds 5 entries from 3 new senders and one sender already seen, with no next link. Under the present lines the callback reports 200 with 20 senders, and the second page is never requested. Under the new lines the first response adds 20 senders and then requests the second page. The second response adds 3 more and finds no next page, so it reports 200 with 23 senders. With a single page of three requests from two people, both versions report two entries.

Several comments go stale and need updating. The class header says setAppRequestsData turns the data array into the result, which is no longer true. The callback comment in graphReuestForAppRequests should say that each page is handled and the next one followed. The comment inside setAppRequestsData about code 200 moves with the reporting code into reportAppRequests, and the set comment should say the set is shared by all pages. The mFbUserId Javadoc stays accurate, since success and Graph-error results still carry it.

The login path doesn't change. fbLogin's onSuccess still calls graphReuestForAppRequests with the fresh token, and onCancel and onError still report 302 and 301 with null user id and data. The result type, callback type 16 and the JSON built by GHUtil.toExtraJson are untouched, so nothing on the receiving side needs to change.

A test should pin down a few things. A response whose paging carries a next link must lead to a second request, not an immediate callback. Senders from all pages must appear in the single 200 result, with duplicates across pages collapsed. An error on the second page must give exactly one callback, with code 300, and no 200 result. A single page without a next link must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * handlerCallback with type 16, as JSON built from a FaceBookGetAppRequestsResult. init uses the
  * cached access token if there is one; otherwise fbLogin asks for user_friends and public_profile
  * and continues with the new token. Either way graphReuestForAppRequests queries /me/apprequests
- * asynchronously, and setAppRequestsData turns the returned data array into the result. Codes are
+ * asynchronously and follows its paging links; setAppRequestsData adds each page's senders to one
+ * set, and reportAppRequests turns that set into the result once the last page is read. Codes are
  * 200 on success, 300 on a Graph error, 301 on a login error and 302 on a login cancel, and the
  * activity finishes after each report.
  */
@@ -47,6 +48,11 @@
      * login failure results carry null instead.
      */
     private String mFbUserId;
+    /**
+     * Senders collected from every page of /me/apprequests read so far; cleared when a new query
+     * starts.
+     */
+    private Set mAppRequestSenders = new HashSet<>();
 
     @Override
     public void init() {
@@ -66,8 +72,11 @@
      * @param mToken
      */
     private void graphReuestForAppRequests(AccessToken mToken) {
-        // Runs when the asynchronous request completes. A Graph error is reported with its message
-        // and code 300 and ends the activity; otherwise the data array is handed on.
+        // Runs when each page of the asynchronous request completes. A Graph error on any page is
+        // reported with its message and code 300 and ends the activity; otherwise the page's data
+        // array is collected and the next page, if the response links one, is requested with this
+        // same callback. The result is reported only after the last page.
+        mAppRequestSenders.clear();
         GraphRequest request = GraphRequest.newGraphPathRequest(mToken, "/me/apprequests", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -78,9 +87,16 @@
                     getActivity().finish();
                 } else {
                     // optJSONArray yields null when data is absent, and setAppRequestsData treats
-                    // that like an empty list.
+                    // that like an empty page.
                     JSONArray array = response.getJSONObject().optJSONArray("data");
                     setAppRequestsData(array);
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null) {
+                        nextPage.setCallback(this);
+                        nextPage.executeAsync();
+                    } else {
+                        reportAppRequests();
+                    }
                 }
             }
         });
@@ -121,25 +137,27 @@
     }
 
     private void setAppRequestsData(JSONArray array) {
-        // A set, so a sender with several requests appears once; for example, three requests from
-        // two people give two entries.
-        Set set = new HashSet<>();
+        // A set shared by all pages, so a sender with several requests appears once even when the
+        // requests fall on different pages; for example, three requests from two people give two
+        // entries.
         if (array != null && array.length() != 0) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // An entry that fails to parse is logged and skipped rather than reported as
                     // an error.
                     DataBean dataBean = JSON.parseObject(array.getString(i), DataBean.class);
-                    set.add(dataBean.getFrom());
-                    Log.d(TAG, "setAppRequestsData: " + set.toString());
+                    mAppRequestSenders.add(dataBean.getFrom());
+                    Log.d(TAG, "setAppRequestsData: " + mAppRequestSenders.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reported as code 200 even when the array is null or empty, in which case the set is
-        // empty.
-        FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult(200, "success", mFbUserId, set);
+    }
+
+    private void reportAppRequests() {
+        // Reported as code 200 even when no page held any data, in which case the set is empty.
+        FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult(200, "success", mFbUserId, mAppRequestSenders);
         handlerCallback(16, GHUtil.toExtraJson(result));
         finish();
     }
